Panels with no parts still show whatever belongs to the parts list, because constructs can only be hidden unconditionally. Bean subclasses should be able to name constructs that are hidden only when no part has been added. Panels that name none must look as they do today.

The bean has one way to hide things: disableConstructs walks DISABLED_CONSTRUCTS and calls setShown with false for each name behind the mount prefix. That array is a fixed statement about the kind of panel and knows nothing of the content. A subclass whose problem sometimes has parts and sometimes has none can either list the parts constructs, and lose them always, or leave them out and show an empty table.

I want a second array next to DISABLED_CONSTRUCTS, with the same convention: protected, null by default, names appended to the mount prefix. disableConstructs then hides the first array always and the second only when partsListContent is empty. Hiding the table automatically whenever the list is empty would be shorter, but it would change existing panels, and PECEBean and ServiceInformationAdminBean both extend this class. It would also leave captions or group boxes around the table standing, since only the subclass knows their names. Reusing the loop through a small private helper keeps the null handling in one place for both arrays.

Take a subclass that sets DISABLED_CONSTRUCTS to {"A"} and wants "PartsListTable" gone when there is nothing in it. Today only "A" is hidden, with or without parts. With the new array holding "PartsListTable" and no parts, "A" and then "PartsListTable" are hidden, each behind the prefix; with one part, only "A" is. With both arrays null, setShown is not called at all, as now.

A name in both arrays is simply set to hidden twice when the list is empty, which should be harmless. Tests should pin down the empty and one-part cases, the null defaults, and that the unconditional names are hidden in both cases. Whether a given construct answers to the prefixed name still has to be checked in each panel that uses this, just as for the existing array.

@@ -28,6 +28,11 @@
     * nothing.
     */
    protected String[] DISABLED_CONSTRUCTS = null;
+   /**
+    * Names of further constructs to hide only when the parts list is empty, each appended to the
+    * mount prefix; null, the default, hides nothing more.
+    */
+   protected String[] EMPTY_PARTS_CONSTRUCTS = null;
    protected static final String TABLE_NAME = "PartsListTable";
    /**
     * The eight output field names passed to the loader, matched to the problem data pairs.
@@ -134,11 +139,20 @@
    }
    
    /**
+    * Always hides DISABLED_CONSTRUCTS, and EMPTY_PARTS_CONSTRUCTS as well when there are no parts.
+    */
+   protected void disableConstructs() {
+      hideConstructs(DISABLED_CONSTRUCTS);
+      if (partsListContent.isEmpty())
+         hideConstructs(EMPTY_PARTS_CONSTRUCTS);
+   }
+   
+   /**
     * The null test sits in the loop condition, so a null array ends the loop before any element is
     * read.
     */
-   protected void disableConstructs() {
-      for(int i = 0; DISABLED_CONSTRUCTS != null && i < DISABLED_CONSTRUCTS.length; i++)
-         userTaskManager.setShown(getMountPrefix() + DISABLED_CONSTRUCTS[i], false);
+   private void hideConstructs(String[] constructs) {
+      for(int i = 0; constructs != null && i < constructs.length; i++)
+         userTaskManager.setShown(getMountPrefix() + constructs[i], false);
    }
 }
